On the permission screen, tapping a location, storage, camera or notice row that is already allowed only shows the toast "权限已被允许". A user who wants to turn that permission off gets no way to the system settings from there, while rows that are not allowed open them directly.

Tapping an allowed row should ask whether to go to system settings to turn that permission off, naming the permission, and open the matching settings page only on confirmation. This question replaces the toast. Leaving the screen should close an open question. Rows that are not allowed should behave as before.

Each of the four row handlers has the same shape. It compares the row's LiveData value with true, and if that holds it calls showToast("权限已被允许") and stops. Otherwise it opens settings, through PermissionHelper.openAppSettings(this) for location, storage and camera, and through PushManager.getInstance().openNotification(Utils.getApp()) for the notice row. The allowed branch is therefore a dead end. The user learns that the permission is on, which the row is there to show anyway, and gets no route to the place where it can be turned off.

That is an odd gap for this screen, because the route already exists in the else branch of the same handler. The page that grants the location permission is also the page that withdraws it, and the same is true of the notification page. No new destination is needed. What is missing is a way to reach the existing one when the value is true.

The shortest solution would be to drop the condition and open settings on every tap. I decide against that, because a user who taps an allowed row out of curiosity would be thrown out of the app without explanation. The toast does at least tell that user that nothing needs doing. A dialog keeps that information and adds the choice, so cancelling costs one tap and changes nothing.

I also consider keeping the toast and opening settings on a long press. That would leave the tap exactly as it is, but nothing on the row would tell the user that a long press does anything, unless the toast text explained it. The question in a dialog is visible at the moment the user shows interest in the row, so I prefer it and accept that the toast goes away.

The four handlers differ only in the value they read, the permission they concern and the settings page they open. I put the decision into one private function, onPermissionRowClick, which takes the Boolean? value, a short name and a lambda that opens settings. Each row passes its own three arguments. The notice row keeps its push SDK call with the application context, so both of its outcomes lead to the notification settings and never to the general app page.

The null case needs care. The comment in the location handler says that comparing with true treats a null value, before loadState has set one, as not allowed. I keep the parameter nullable and the comparison as allowed == true, and the comment moves to the function, where it now applies to all four rows. A tap that arrives before the first value still opens settings directly.

Take the location row with a value of true. Under the present lines the tap shows the toast "权限已被允许" and nothing else happens. Under the new lines it shows a dialog titled "定位权限已被允许" with the message "如需关闭，请前往系统设置" and the buttons "去设置" and "取消". Pressing "去设置" calls PermissionHelper.openAppSettings, and pressing "取消" only closes the dialog. With a value of false or null, the same tap calls openAppSettings at once, both today and afterwards.

For the notice row with a value of true, the title becomes "通知权限已被允许" and "去设置" calls openNotification. The names I pass are 定位, 存储, 相机 and 通知. The second row is called photoConstraintLayout but reads storageStr, so I name the permission it actually checks. Whether the label in the layout uses the same word still has to be checked, and if it does not, only that one string needs adjusting.

A dialog has a lifetime, which a toast does not force the activity to manage. If the activity is recreated while the question is open, for instance on rotation, the window would outlive its activity. If the user leaves through the home button, switches the permission off and returns, the question could also still claim that the permission is allowed. Both cases pass through onPause, so I keep the dialog in a field and dismiss it there. The question is not restored after rotation, which is acceptable because another tap brings it back.

The return path needs no work. onResume already calls mViewModel.loadState(), and its comment says that this picks up changes made in system settings while the user is away. Withdrawing a permission is such a change, just like granting one. For a runtime permission Android may also end the app's process when it is withdrawn. In that case the activity is created again and goes through onResume as well, so the states are loaded there too.

I use the framework's android.app.AlertDialog, which needs one import and no new dependency. The new texts are literals in the code, as the toast text is today. The header comment says that a tap on a true row only shows a toast, which stops being true, so I rewrite that passage to describe the question and the direct route. A test of the settings screens opens this activity and takes its mBinding. Nothing I change concerns the binding, so that use keeps working.

A test should set each of the four values to true, tap the row and check that a dialog with the right permission name appears and that no settings page opens yet. It should then confirm and check the target, with the notice row as the case most worth pinning down because its target differs from the other three. Further cases are cancelling, which must open nothing, and values of false and null, which must open settings without a dialog. A last case pauses the activity with the question open and checks that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows whether the location, storage, camera and notification permissions are allowed, and sends
  * the user to system settings to change them. On every resume the view model reloads the four
  * states. Each state is a LiveData whose observer writes "允许" or "不允许" into its row's text.
- * Tapping a row whose state is true only shows a toast. Otherwise it opens the app settings page,
- * or the notification settings for the notice row. Coming back from settings resumes the activity,
- * so the rows refresh.
+ * Tapping a row whose state is true asks whether to turn the permission off, and opens settings
+ * only when the user confirms. Tapping any other row opens settings at once. That is the app
+ * settings page, or the notification settings for the notice row. Coming back from settings
+ * resumes the activity, so the rows refresh.
  */
 package com.pelronix.saas.ui.setting.permission
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,11 @@
 @Route(path = "/main_module/permissionActivity")
 class PermissionActivity : BaseVMActivity<PermissionViewModel, MainAcPermissionBinding>() {
 
+    /**
+     * The question shown for an allowed row, kept so that it can be closed when the user leaves.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.main_ac_permission
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,33 +48,23 @@
      */
     override fun isStart() {
         mBinding.localConstraintLayout.clickNoRepeat {
-            // Comparing with true treats a null value, before loadState has set one, as not
-            // allowed, so the tap opens settings.
-            if (mViewModel.locationStr.value == true) {
-                showToast("权限已被允许")
-            } else {
+            onPermissionRowClick(mViewModel.locationStr.value, "定位") {
                 PermissionHelper.openAppSettings(this)
             }
         }
 
         mBinding.photoConstraintLayout.clickNoRepeat {
-            if (mViewModel.storageStr.value == true) {
-                showToast("权限已被允许")
-            } else {
+            onPermissionRowClick(mViewModel.storageStr.value, "存储") {
                 PermissionHelper.openAppSettings(this)
             }
         }
         mBinding.cameraConstraintLayout.clickNoRepeat {
-            if (mViewModel.cameraStr.value == true) {
-                showToast("权限已被允许")
-            } else {
+            onPermissionRowClick(mViewModel.cameraStr.value, "相机") {
                 PermissionHelper.openAppSettings(this)
             }
         }
         mBinding.noticeConstraintLayout.clickNoRepeat {
-            if (mViewModel.noticeStr.value == true) {
-                showToast("权限已被允许")
-            } else {
+            onPermissionRowClick(mViewModel.noticeStr.value, "通知") {
                 // Notification permission is opened through the push SDK with the application
                 // context rather than through the app settings helper.
                 PushManager.getInstance().openNotification(Utils.getApp())
@@ -122,4 +119,39 @@
         mViewModel.loadState()
     }
 
+    override fun onPause() {
+        // The permission may change while the user is away, and the dialog must not outlive this
+        // activity, so an open question is closed here.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap on a permission row. An allowed permission is only changed after the user
+     * confirms, any other state goes straight to [openSettings].
+     */
+    private fun onPermissionRowClick(allowed: Boolean?, name: String, openSettings: () -> Unit) {
+        // Comparing with true treats a null value, before loadState has set one, as not
+        // allowed, so the tap opens settings.
+        if (allowed == true) {
+            showTurnOffDialog(name, openSettings)
+        } else {
+            openSettings()
+        }
+    }
+
+    /**
+     * Asks whether to go to system settings to turn off the permission called [name].
+     */
+    private fun showTurnOffDialog(name: String, openSettings: () -> Unit) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("${name}权限已被允许")
+            .setMessage("如需关闭，请前往系统设置")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
